In the test that publishes an image and then a video, each retrying after a refused publish, the second round's wait for the "动态发布成功" toast can be met by the toast the first round left behind. Its checks can then run before the video publish has reached the server, which makes the test flaky or lets it judge the wrong post. The same round also reads the new post's file list after releasing the server lock. Every success-toast wait in the publishing tests should need a toast from the step just taken, and server reads should stay under the lock.

The retry test loops over "image/png" and "video/mp4". In each round it opens the publish screen with a picked file, submits once while the server refuses the publish, then taps submit again and calls waitForToast("动态发布成功"). After that it counts the posts and reads the newest post's file ids. Nothing between the two rounds clears the toasts that Robolectric has recorded. When the video round reaches its wait, the image round's success toast is still among them.

The double-tap test shows that waitForToast probably accepts a toast shown earlier in the same test. Before its second wait it calls ShadowToast.reset(), with the comment "Clears the first toast so the wait below needs a fresh one from the image publish". The retry loop has no such reset, so the video round's wait can return at once. Take the video round: posts is read before submitting, say 37 after the image round. If the wait returns on the stale toast before the video post is stored, onServer(s -> s.news.size()) still gives 37, and assertEquals(38, 37) fails. Worse, if the post lands between the read and the count, s.news.get(size - 1) might be the image post, and the test would check imgIDs or videoIDs against the wrong record. Whether the test passes then depends on the network thread's timing.

A second weakness sits in the same lines. The header promises that server state is read through onServer under the lock on server.state(). Yet the loop takes a State.News reference out of onServer and then reads post.videoIDs or post.imgIDs after the lock is released, then calls size() and get(0) on that live list. The read of the file ids should happen under the lock, on a copy.

For the toasts I could add a bare ShadowToast.reset() before each wait that needs one. That is easy to forget, though, as the loop shows, and the reset has to come before the action, not just before the wait. If it came between the tap and the wait, a fast reply's toast would be wiped and the wait would time out. So I want one helper that clears the toasts, runs the step and then waits for the given text. Every success or refusal wait in the publishing tests then goes through it: the retry loop, both rounds of the double-tap test, the empty-text refusal and the text publish, and the picked-image publish. The double-tap test's manual reset and its comment fold into the helper, so the comment about clearing the first toast has to be reworded rather than left beside a call that no longer stands there.

The step is a tap or a click, sometimes two taps. tap is only ever called here from test methods that declare throws Exception, so I cannot be sure it throws no checked exception. A Runnable would therefore be unsafe. I define a small functional interface whose run may throw Exception, and the helper declares throws Exception. The text-only publishing test does not declare that today, so it gains throws Exception. That changes nothing for JUnit.

For the file ids I replace the bare reference with an onServer call. It takes the last post under the lock and returns new ArrayList<>(video ? post.videoIDs : post.imgIDs). The existing `new HashSet<>(s.files.keySet())` line already copies state this way. The mime check moves into an effectively final local so the lambda can capture it. The assertions after it are unchanged: exactly one id, and not one of the ids uploaded before the retry.

Edge cases: in the double-tap test's first round no toast exists yet, so the reset costs nothing. In its second round the behaviour matches today's, since the reset used to come before the two taps as well. In the text-only test the refusal toast "请输入文字内容" is followed by a wait for "动态发布成功" with a reset in between. That is stricter but correct, because a locally refused submit raises no success toast. The refused first attempt in the retry loop happens before the helper runs, so any toast it raises is cleared too and cannot end the wait.

With the helper in place, the video round's wait can only end on a toast raised after its own retry tap. Assuming the app toasts success after the server stores the post, posts + 1 then holds and the last post is the video one, so its videoIDs carries the single freshly uploaded id. The loop's two rounds check the same things as before, now against the record they mean to check. The picked-image test and the double-tap test keep their checks (the stored bytes and one thumbnail, posts + 2, files + 1). The only difference is that their waits can no longer be met by an older toast.

The ShadowToast import stays, since the helper uses it. Everything the changed lines call is already called in the file in the same way: tap, click, waitForToast, onServer and ShadowToast.reset. What the tests now pin down is that each round of a multi-round publishing test is judged only after its own success toast, and that the file ids come from a consistent snapshot of the post.

@@ -299,12 +299,17 @@
             // The file ids present after the refused attempt, so the retry's file can be told
             // apart from them.
             Set<String> uploaded = onServer(s -> new HashSet<>(s.files.keySet()));
-            tap(publish.findViewById(R.id.publish_submit));
-            waitForToast("动态发布成功");
-            State.News post = onServer(s -> s.news.get(s.news.size() - 1));
+            // The toast the image round left behind is cleared before the retry, so only this
+            // round's success ends the wait and the counts below see this round's post.
+            expectToast("动态发布成功", () -> tap(publish.findViewById(R.id.publish_submit)));
             assertEquals(posts + 1, (int) onServer(s -> s.news.size()));
-            // A video post lists its file under videoIDs, an image post under imgIDs.
-            List<String> ids = mime.startsWith("video") ? post.videoIDs : post.imgIDs;
+            // A video post lists its file under videoIDs, an image post under imgIDs; the list is
+            // copied while the lock is held, so it is not read after the lock is released.
+            boolean video = mime.startsWith("video");
+            List<String> ids = onServer(s -> {
+                State.News post = s.news.get(s.news.size() - 1);
+                return new ArrayList<>(video ? post.videoIDs : post.imgIDs);
+            });
             assertEquals(1, ids.size());
             // The post holds exactly one file and it is not one uploaded before the retry: the
             // retry uploaded again and the post names only that upload.
@@ -320,16 +325,17 @@
         PublishActivity text = openPublish();
         type(text, R.id.publish_title, "只发一次");
         // Two taps on submit before any reply arrives.
-        tap(text.findViewById(R.id.publish_submit));
-        tap(text.findViewById(R.id.publish_submit));
-        waitForToast("动态发布成功");
+        expectToast("动态发布成功", () -> {
+            tap(text.findViewById(R.id.publish_submit));
+            tap(text.findViewById(R.id.publish_submit));
+        });
         PublishActivity publish = openPublishWith("image/png");
         type(publish, R.id.publish_title, "带图只发一次");
-        // Clears the first toast so the wait below needs a fresh one from the image publish.
-        ShadowToast.reset();
-        tap(publish.findViewById(R.id.publish_submit));
-        tap(publish.findViewById(R.id.publish_submit));
-        waitForToast("动态发布成功");
+        // The first toast is cleared, so the wait needs a fresh one from the image publish.
+        expectToast("动态发布成功", () -> {
+            tap(publish.findViewById(R.id.publish_submit));
+            tap(publish.findViewById(R.id.publish_submit));
+        });
         // Gives a second request, if one was sent, time to reach the server before counting.
         idleFor(300);
         // Two taps each round still give one post per round (2 posts) and one uploaded file for
@@ -389,17 +395,15 @@
     }
 
     @Test
-    public void publishingTextOnlyPutsThePostInTrendsAndEmptyTextIsRefused() {
+    public void publishingTextOnlyPutsThePostInTrendsAndEmptyTextIsRefused() throws Exception {
         openTab(0);
         PublishActivity publish = openPublish();
         // Submitting with no text is refused locally with a toast.
-        click(publish, R.id.publish_submit);
-        waitForToast("请输入文字内容");
+        expectToast("请输入文字内容", () -> click(publish, R.id.publish_submit));
         // 36 is the seeded post count, so the refusal sent nothing.
         assertEquals(36, (int) onServer(s -> s.news.size()));
         type(publish, R.id.publish_title, "大家好");
-        click(publish, R.id.publish_submit);
-        waitForToast("动态发布成功");
+        expectToast("动态发布成功", () -> click(publish, R.id.publish_submit));
         assertTrue(publish.isFinishing());
         // A text-only post is stored as type 3 by u1 in c1, its content prefixed "content:" and
         // with no images.
@@ -433,8 +437,7 @@
         // After the picked file is returned the grid holds two cells.
         assertEquals(2, grid.getAdapter().getItemCount());
         type(publish, R.id.publish_title, "看图");
-        click(publish, R.id.publish_submit);
-        waitForToast("动态发布成功");
+        expectToast("动态发布成功", () -> click(publish, R.id.publish_submit));
         // The newest post's first image id names the file the upload stored.
         String fileId = onServer(s -> s.news.get(s.news.size() - 1).imgIDs.get(0));
         // The stored bytes are exactly the PNG written above.
@@ -509,6 +512,22 @@
         return publish;
     }
 
+    /** One step of a test that may throw, such as a tap or a click. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the step and waits for a toast with text, so a toast
+     * left by an earlier step of the same test cannot end the wait. The toasts are cleared before
+     * the step, since a fast reply may raise its toast before the step returns.
+     */
+    private void expectToast(String text, Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        waitForToast(text);
+    }
+
     /**
      * Selects the tab and waits for the page's view, which exists only while the pager keeps that
      * page.
